Whatever someone types in the support form is lost when the screen closes before the message is delivered, so a long report has to be written again from scratch. An unsent message should still be there the next time the form opens: title, body, kind, priority and the SMS-notification choice. It should be forgotten once the message has been sent successfully, or when the user confirms the exit question. The form opened from the SMS screen should keep its unsent message separate from the general one. With no text left behind, the form should open exactly as it does today.

At the end of onCreate the form gets only one adjustment: when the fromSMS extra is true, the kind spinner moves to position 5 and the number label changes. Nothing there puts earlier text back, and nothing around the fields keeps any. The typed title and body therefore live only in the EditText widgets and go away with the activity. For a support message, which can be a long description of a fault, that is a real loss.

I want the draft written at a moment that every way of leaving passes through. onPause is that moment: it runs when the activity finishes while in the foreground, when the user switches to another app, and before the system reclaims a process in the background. Saving on each keystroke would write far more often for little gain. Asking a question on every exit would protect against a slip of the finger, but not against the process going away.

For storage I use SharedPreferences rather than the database helper. A draft is five small values with no history, and the conversation table records messages that have been through a send, so mixing unfinished ones into it would probably make them appear as real conversations. A private preferences file keeps this inside the activity and leaves every existing stored format alone.

Two events have to end a draft: a successful send and a confirmed exit. Clearing the store alone is not enough, because onPause can follow and would write the same text again from the widgets. Setting a flag alone is not enough either. If the user goes to the home screen while a message is being sent, onPause has already saved the draft, and finishing an activity that is already stopped does not pause it a second time. So discardDraft does both: it sets keepDraft to false and clears the store at once.

The success call goes in the branch that stores the conversation with the flag 1 and shows the succes_send_message toast. A failed send does not reach that branch, so its text stays as a draft and can be tried again from the form. The confirmed exit is handled at the top of the OK listener, ahead of the dismiss and the Back events, so the flag is already false by the time the activity pauses.

Take a user who types the title "Wrong date" and the body "The list shows yesterday", picks kind position 1 and leaves. Under the present lines the next opening has no trace of this. With the new lines onPause stores both texts, the kind 1, the priority position and the checkbox state. On the next opening the store contains "title", so restoreDraft puts all five back. If the user empties both text fields and leaves again, saveDraft clears the store, and the following opening is a fresh form.

The second example is the form opened with fromSMS set to true. The first time its store is empty, restoreDraft returns early, and the kind stays at 5 just as it does now. If the user then writes something, changes the kind to position 2 and leaves, the next opening from the SMS side shows position 2, because the draft is restored after the default has been applied. I keep a separate store for this entry, since otherwise a half-written idea from the general form would turn up under the bank number label. The question list opens this screen with an intent that names only the class when it is built, and that keeps working without any new extra.

The early return matters for more than the spinner. If restoreDraft applied fallback values when nothing is stored, it would overwrite whatever the layout sets for the checkbox, and I would rather not assume what that is. For the same reason a form with no text is not treated as a draft even if a spinner was moved; otherwise a priority choice would silently carry over into an unrelated message. Text made only of spaces does count, as I only test for zero length.

Some limits remain. If the process dies after the server has accepted a message but before the result is handled, the draft survives and the user may send it twice; that seems better than losing text that never arrived. Spinner choices are stored as positions, so a future reordering of the entries would shift the meaning of a saved draft. I use commit because the data is tiny and it works on every platform version.

A test should pin down five things: a round trip of all five values through pause and a new create, no restore after both fields are emptied, no restore after a successful send or a confirmed exit, a draft that survives a failed send, and independence between the two entries. The case worth the most care is success arriving while the activity is already stopped, because only the immediate clearing in discardDraft covers it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,19 @@
 	 * stored with the conversation.
 	 */
 	int notify;
+	/**
+	 * Turned off by discardDraft, so that the onPause which follows does not store the same text
+	 * again.
+	 */
+	boolean keepDraft = true;
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the visible screen passes here, so unsent text is stored now.
+		if (keepDraft)
+			saveDraft();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -163,6 +177,52 @@
 			quesKind.setSelection(5);
 			num.setText(R.string.bank_number);
 		}
+		// Runs last so that the kind chosen in a draft wins over the default set above.
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		// The SMS entry has its own draft, so its text never shows up in the general form or the
+		// other way round.
+		boolean fromSMS = getIntent().getBooleanExtra("fromSMS", false);
+		return getSharedPreferences(fromSMS ? "contactus_draft_sms"
+				: "contactus_draft", MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftStore();
+		// Without a stored draft the widgets keep the state they already have.
+		if (!draft.contains("title"))
+			return;
+		title.setText(draft.getString("title", ""));
+		info.setText(draft.getString("info", ""));
+		quesKind.setSelection(draft.getInt("kind", 0));
+		quesPriority.setSelection(draft.getInt("priority", 0));
+		notifyCheckBox.setChecked(draft.getBoolean("notify", false));
+	}
+
+	private void saveDraft() {
+		String titleText = title.getText().toString();
+		String infoText = info.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// A form without any text is no draft, even if a spinner was moved.
+		if (titleText.length() == 0 && infoText.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString("title", titleText);
+			editor.putString("info", infoText);
+			editor.putInt("kind", quesKind.getSelectedItemPosition());
+			editor.putInt("priority", quesPriority.getSelectedItemPosition());
+			editor.putBoolean("notify", notifyCheckBox.isChecked());
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		// The store is cleared at once because no further onPause comes if the activity is
+		// already stopped.
+		keepDraft = false;
+		getDraftStore().edit().clear().commit();
 	}
 
 	private void prepareData() {
@@ -224,6 +284,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Confirming the exit gives up the unsent text.
+				discardDraft();
 				// The finally block sends Back even if dismiss throws.
 				try {
 					warninngDialog.dismiss();
@@ -359,6 +421,8 @@
 						quesKind.getSelectedItem() + "",
 						quesPriority.getSelectedItem() + "", "-1", result, 1,
 						0, notify);
+				// Only a delivered message ends the draft; a failed one can be tried again.
+				discardDraft();
 				Toast.makeText(ContactUs.this, R.string.succes_send_message,
 						Toast.LENGTH_SHORT).show();
 			}
